The subscription screen tests leave gaps. The annual saving is checked against a single pair of prices, so a plan picker that always printed 17% would pass. The detail screen is only tried with the annual plan chosen, its subscribe and loading checks share one test, and nothing checks that subscribing still works once loading has finished. Please cover a second price pair, the detail screen with the monthly plan chosen, and subscribing after loading. Subscribing and loading should fail independently, and every existing check must remain. Only the tests should change.

The picker test shows `selectPlans` with 9.99 a month and 99.99 a year, and looks for "17%". That is the only pair of prices any test uses, so the check cannot distinguish a computed saving from a fixed label. The detail test has a similar limit: it always starts from `plans`, where `isAnnualSelected` is true, so the subscribe button is only ever seen carrying the name "Annual". It also runs straight from the subscribe click into the loading phase, which means a failed click hides whatever the loading part would have said.

For the saving I want a second pair whose result is far from 17 and free of rounding. With 10.00 a month and 60.00 a year, twelve months cost 120.00, so the annual plan saves exactly 50%. The existing pair gives 99.99 against 119.88, about 16.6%, which the screen shows as 17%. A screen with a hard-coded "17%" passes today, but it would fail the new case twice: "50%" would be missing and "17%" would still be there. The old pair stays, because it is the one that exercises rounding.

For the detail screen the existing comment says the button repeats the chosen plan's name below its row. With the annual plan chosen, that is why index 1 of the "Annual" matches is the button. If the monthly plan is chosen, "Annual" should remain only in its row. `onNodeWithText` insists on a single match when it is clicked, so using it there pins that down without a separate count, and the click should record exactly "annual". If the button wrongly kept the annual name, the lookup would find two nodes and fail. That the row reacts to a click on its text is my inference, and it has to be confirmed by running the case.

The loading phase deserves its own test. It starts idle, and I first assert that no callback has fired. The present test already implies this, because its list holds only "subscribe" after the click, but once the two are separated the loading test would otherwise lose that starting point. After the spinner check, the state returns to `plans` and the clock advances by itself again. At that point the present test ends. I add a click on the button there and expect "subscribe" as the last event, so a screen that asks for products but never gives its button back is caught.

More cases mean more calls with long rows of recording lambdas. Copying them into each test would make it easy to label one wrongly, so I put each screen behind a small helper that takes the state, and I let both write into one `events` list. JUnit creates a new instance of the class for each test method, so that list starts empty every time and needs no clearing. The helpers take a `MutableState`, which needs one more import. This also moves the picker's `mutableStateOf(plans)` out of the composable lambda, where a recomposition could create a fresh state object.

The clock handling needs care. While the spinner runs, `autoAdvance` has to stay false, since waiting for idle would not finish. The new click therefore comes only after the state is back to `plans` and `autoAdvance` is true; the click waits for the screen to settle before it looks for the node. The empty-list check belongs before the clock is stopped, with an explicit `waitForIdle` ahead of it, so that it judges a composed screen and not one that has yet to draw.

Some callbacks stay without a click: "back" and "monthly" on the detail screen, and "annual" and "subscribe" on the picker. These tests give no text or description by which to find those controls, and guessing one would make a brittle case. The lambdas still record them, so an unexpected call shows up in the list comparisons. All existing assertions keep their expected values, including the 17% lookup, the "monthly" click, the "subscribe" click and the "api" request during loading.

@@ -1,5 +1,6 @@
 package com.belrozo.videobox.billing
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.activity.ComponentActivity
@@ -27,32 +28,62 @@
 
     private val plans = SubscriptionUiState(monthlyPrice = "$9.99", annualPrice = "$99.99", isAnnualSelected = true)
 
+    /** The callbacks of the screen under test, by name, in the order they arrive. */
+    private val events = mutableListOf<String>()
+
+    private fun showPicker(state: MutableState<SubscriptionUiState>) =
+        show { selectPlans(state, { events += "annual" }, { events += "monthly" }, { events += "subscribe" }) }
+
+    private fun showDetail(state: MutableState<SubscriptionUiState>) = show {
+        SubscriptionDetailScreenA(state, { events += "api" }, { events += "annual" }, { events += "monthly" },
+            { events += "subscribe" }, { events += "back" })
+    }
+
     /** Lets the screen's last work run: a frame still queued when the test ends is dropped, and Compose never idles in the tests after. */
     @After
     fun settle() = rule.waitForIdle()
 
     @Test
     fun planPickerShowsAnnualSavingAndHandsClicksBack() {
-        val clicks = mutableListOf<String>()
-        show { selectPlans(mutableStateOf(plans), { clicks += "annual" }, { clicks += "monthly" }, { clicks += "subscribe" }) }
+        showPicker(mutableStateOf(plans))
 
         // 99.99 a year against 12 x 9.99 = 119.88 saves 17 %.
         rule.onNodeWithText("17%", substring = true).assertExists()
         rule.onNodeWithText("Current plan", substring = true).performClick()
-        assertEquals(listOf("monthly"), clicks)
+        assertEquals(listOf("monthly"), events)
     }
 
     @Test
-    fun detailScreenSubscribesTheChosenPlanAndAsksForProductsWhileLoading() {
-        val state = mutableStateOf(plans)
-        val events = mutableListOf<String>()
-        show {
-            SubscriptionDetailScreenA(state, { events += "api" }, { events += "annual" }, { events += "monthly" },
-                { events += "subscribe" }, { events += "back" })
-        }
+    fun planPickerSavingFollowsThePrices() {
+        showPicker(mutableStateOf(plans.copy(monthlyPrice = "$10.00", annualPrice = "$60.00")))
+
+        // 60.00 a year against 12 x 10.00 = 120.00 saves 50 %.
+        rule.onNodeWithText("50%", substring = true).assertExists()
+        rule.onNodeWithText("17%", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun detailScreenSubscribesTheChosenPlan() {
+        showDetail(mutableStateOf(plans))
         // The button repeats the chosen plan's name below its row.
         rule.onAllNodesWithText("Annual")[1].performClick()
         assertEquals(listOf("subscribe"), events)
+    }
+
+    @Test
+    fun detailScreenNamesAnnualOnlyInItsRowWhileMonthlyIsChosen() {
+        showDetail(mutableStateOf(plans.copy(isAnnualSelected = false)))
+        // The click needs a single match, so it fails if the button still says "Annual".
+        rule.onNodeWithText("Annual").performClick()
+        assertEquals(listOf("annual"), events)
+    }
+
+    @Test
+    fun detailScreenAsksForProductsWhileLoadingAndSubscribesAfterwards() {
+        val state = mutableStateOf(plans)
+        showDetail(state)
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), events)
 
         // The spinner never stops, so the clock is stepped by hand instead of waiting for idle.
         rule.mainClock.autoAdvance = false
@@ -62,5 +93,8 @@
         assertEquals("api", events.last())
         state.value = plans // the spinner stops, so that the screen can idle
         rule.mainClock.autoAdvance = true
+
+        rule.onAllNodesWithText("Annual")[1].performClick()
+        assertEquals("subscribe", events.last())
     }
 }
